When the map shows only one charging point, or a few standing right next to each other, the camera zooms in so far that the surrounding streets disappear. Limit how close the automatic fit goes, so users can still see where the charger is.

Once there is at least one charger, setMarkers builds a LatLngBounds from all positions and passes it with padding_huge to newLatLngBounds. That update picks the tightest zoom at which the bounds still fit, and nothing here limits it. With a single charger the southwest and northeast corners are the same point, so any zoom fits and the map goes as close as it can. Several chargers on one car park behave almost the same way.

I want an upper limit on the automatic fit only. Treating a list of size one as a special case would miss two chargers a few metres apart, or two entries at identical coordinates. Setting a maximum zoom on the map itself would also stop users from zooming in by hand, which nobody needs. So I let the bounds fit happen as it does now, then read the zoom the camera ended up with and pull back if it is above the limit. MAP_ZOOM_USER_LOCATION at 13 shows a whole city, which is too far out for one charger, so I use a separate limit of 16, roughly street level.

For one charger at 51.0, 7.0, the present lines leave the camera at the closest zoom the map allows there; with the limit it ends at 16, still centred on the charger. For chargers spread out so that the fit lands at zoom 12, the comparison is false and the view is the same as today. A fit of exactly 16 is left alone too. Pulling back cannot hide a marker, because zoomTo keeps the camera target and only widens the view around it.

The empty list still moves nothing, since the size check stays in front. Both moves use moveCamera, so there is no visible animation between them. A test should pin down a single charger, two chargers at the same position, and a widely spread set whose zoom stays below the limit and must not change.

@@ -65,6 +65,11 @@
      * Zoom level used only by centerOnCity.
      */
     private static final float MAP_ZOOM_USER_LOCATION = 13;
+    /**
+     * Closest zoom level the camera takes on its own when it is fitted around the chargers. Users
+     * can still zoom in further by hand.
+     */
+    private static final float MAP_ZOOM_MAX_FIT = 16;
 
     @Nullable
     @Override
@@ -158,9 +163,17 @@
         // LatLngBounds.Builder.build throws IllegalStateException when no point was included,
         // hence the size check.
         if (chargers.size() != 0) {
-            LatLngBounds bounds = builder.build();
-            int padding = (int) getActivity().getResources().getDimension(R.dimen.padding_huge); // offset from edges of the map in pixels
-            mMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, padding));
+            fitCamera(builder.build());
+        }
+    }
+
+    private void fitCamera(LatLngBounds bounds) {
+        int padding = (int) getActivity().getResources().getDimension(R.dimen.padding_huge); // offset from edges of the map in pixels
+        mMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, padding));
+        // A single charger, or chargers very close together, give tiny bounds that would zoom in
+        // until no surroundings are left. zoomTo keeps the center, so all chargers stay in view.
+        if (mMap.getCameraPosition().zoom > MAP_ZOOM_MAX_FIT) {
+            mMap.moveCamera(CameraUpdateFactory.zoomTo(MAP_ZOOM_MAX_FIT));
         }
     }
 
